In the item banner, a 3D model page starts loading as soon as the pager builds it, which normally happens while the user is still on the page beside it. It then keeps running after the user swipes away or the screen is paused, and it is never shut down when its page is dropped. Players already stop in those cases. A model should load only when the user first reaches its page, even if it is then seen loading, rest while out of sight or paused, continue without reloading, and be freed with its page.

The banner treats its media unevenly. The header comment states the rule for sound: each page change and each onPause stop all Jzvd players. The branch for type "3" has no counterpart. It creates a WebView, turns JavaScript on, calls loadUrl at once and returns the view. After that nothing in the fragment speaks to that web view again. onPause only calls Jzvd.releaseAllVideos(), and that does not concern a web view.

The early load comes from where loadUrl sits. page() runs when the pager asks for a view, and a ViewPager by default also keeps the neighbours of the current page ready. So building a page and showing a page are different moments, and the present code ties the load to the first of them. For a picture that is a welcome head start. For a 3D model it is probably the heaviest download in the banner, spent on users who may never swipe that far.

Take an item with four files of types "0", "3", "0" and "2". Under the present lines the banner opens on position 0, the pager builds position 1 beside it, and the model's address is loaded although the counter reads "1/4". On a swipe to position 2 the model is a neighbour again, so its view stays and its page goes on rendering. At position 3 it is dropped, and destroyItem only takes the view out of the container; the web view is never told to destroy itself.

Under the new lines the same item opens with a ModelPage at position 1 that holds its address and has loaded nothing. The swipe to position 1 starts it, the swipe to position 2 pauses it, and a swipe back resumes it without a second load, because mStarted is already true. At position 3 it is removed from the container and destroyed. If the user returns after that, a new page is built and loads from the beginning, as a rebuilt page does today.

I need a signal for which page is current, and there are two candidates. The page change listener is already there, but it only reports changes, so it is silent for the page the banner opens on. An item whose only file is a model would then never load. PagerAdapter.setPrimaryItem is called for the first page as well, and it hands over the page object itself, so I need no map from positions to views. I use that one.

setPrimaryItem has a quirk to respect: the pager calls it again on later passes for the same page. showModel therefore returns early when the model it is given is already the one held in mModel. Any page that is not a model arrives as null, so leaving a model for a picture pauses the model and clears the field by the same path that switches between two models.

The pager can also drop a page before it names the new current one, for instance on a jump over several positions. If mModel still pointed at the dropped view, showModel would call onPause on a destroyed web view. So destroyItem clears the field when the dropped object is the held model, and only then destroys it. The removal from the container comes first, because WebView.destroy is meant to be called on a view that has left the view hierarchy.

The fragment's own lifecycle is the second half. showModel starts a model only when isResumed() is true; otherwise it just remembers it, and onResume starts it. In the ordinary opening sequence the fragment is resumed before its pager is first laid out, so onResume finds mModel null and the later setPrimaryItem call does the start. After a pause and return, onResume finds the field set and calls start(), which skips the load and resumes the view. One consequence is that a banner first laid out while its screen is visible but paused waits for the resume before it loads its model.

I considered WebView.pauseTimers as a harder stop, since WebView.onPause is only a best-effort pause of things such as animations and does not halt JavaScript. But pauseTimers applies to every web view in the process, so a banner going to the background could freeze unrelated screens, and a missed resumeTimers would leave them frozen. The per-view pause is the right scope here, and I accept that a script with its own timer may still tick until the page is destroyed.

When the fragment's view goes away, the pager does not hand its remaining pages to destroyItem by itself. Setting the adapter to null in onDestroyView makes it do so, which means one route closes models in every case and mModel ends up null as well. Walking the pager's children and destroying only the web views would also work, but the pager would still list those pages, and a late layout pass could offer a destroyed one as current. The price is that all pages leave the pager at that moment, including pictures, which is harmless for a view that is being torn down.

I put the address and the started flag into a small nested WebView subclass instead of a tag on a plain WebView. The load-once rule then lives in one method, and instanceof ModelPage tells the adapter which pages need closing. It enables JavaScript in its constructor just as the branch does today, and the address still goes through fullUrl, so what gets loaded is the same and only the moment differs. A null address still reaches loadUrl as null, only later.

What a user notices is that the model now begins to load on arrival, so it may be blank for a moment where it used to have a head start. That follows directly from not loading it for people who never get there. I do not add a progress indicator. It would need a chrome client, which can change how the page's script dialogs are handled, and that is a separate decision.

Callers are not affected. The item detail, challenge, library, auction and user screens all obtain the fragment through getInstance with a bean and place it in fl_banner, and that signature stays. The model page is still a WebView, so code that looks for one by type would still find it. Any test that expects the address to be loaded right after the banner opens on another page would have to change, and that still has to be checked.

A test should build a banner with types "0" and "3", lay it out and assert that the web view has loaded nothing, then move to position 1 and assert that the address is loaded once. Going back to position 0 should pause it, and returning should resume it with still only one load. A banner with a single "3" file pins the first-page case. Pausing and resuming the fragment should reach the shown model and no other, and destroying the fragment's view should destroy every model it still holds.

@@ -3,10 +3,14 @@
  * page per file and a "current/total" counter. getInstance stores the bean, and onCreateView reads
  * it back and builds an adapter over its list. The adapter asks page() for each view, and page()
  * picks the layout from the file's type string. Each page change and each onPause stop all Jzvd
- * players, so a page swiped away or a paused screen keeps no sound running.
+ * players, so a page swiped away or a paused screen keeps no sound running. A 3D model follows the
+ * same rule: it loads when its page is first shown, rests while another page is shown or the screen
+ * is paused, and is destroyed together with its page.
  */
 package com.alnoren.merchant.module.home_n;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 /**
  * The files of an item, one page each: type "0" a picture, "1" audio with the cover, "2" a video
- * with its first frame, "3" the 3D model in a web view.
+ * with its first frame, "3" the 3D model in a web view that only works while its page is shown.
  */
 public class HomeWearsBannerFragment extends Fragment {
     /**
@@ -44,6 +48,11 @@
      * created.
      */
     private FrgHomeWearsBannerBinding mBinding;
+
+    /**
+     * The 3D model on the page being shown, or null while that page is of another type.
+     */
+    private ModelPage mModel;
 
     /**
      * Stores the bean as a serializable argument under "dataSign", the same key onCreateView reads
@@ -94,6 +103,22 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Undoes the addView from instantiateItem for pages the pager drops.
                 container.removeView((View) object);
+                // The pager may drop the shown page before it names the next one.
+                if (object == mModel) {
+                    mModel = null;
+                }
+                // A web view holds on to its page until it is destroyed, and that has to come
+                // after it has left the container.
+                if (object instanceof ModelPage) {
+                    ((ModelPage) object).destroy();
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Unlike onPageSelected this is called for the first page too, and it may be
+                // called again for a page that is already shown.
+                showModel(object instanceof ModelPage ? (ModelPage) object : null);
             }
         });
         mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,6 +139,24 @@
         // Shown only for two or more pages; position 0 of 3 reads "1/3".
         mBinding.tvIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         mBinding.tvIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Puts the model shown so far to rest and starts the given one; null means that the shown page
+     * is not a model.
+     */
+    private void showModel(ModelPage model) {
+        if (model == mModel) {
+            return;
+        }
+        if (mModel != null) {
+            mModel.onPause();
+        }
+        mModel = model;
+        // While the fragment is not resumed the model is only remembered, and onResume starts it.
+        if (mModel != null && isResumed()) {
+            mModel.start();
+        }
     }
 
     private View page(LayoutInflater inflater, ViewGroup container, MomentBannerUrlBean item) {
@@ -132,10 +175,9 @@
             return video.getRoot();
         }
         if ("3".equals(item.getType())) {
-            WebView web = new WebView(container.getContext());
-            web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(fullUrl(item.getAddress()));
-            return web;
+            // Nothing is loaded here, because the pager also builds the pages beside the shown
+            // one. showModel starts the model once its page is reached.
+            return new ModelPage(container.getContext(), fullUrl(item.getAddress()));
         }
         LayoutWearsBannerImageBinding image = DataBindingUtil.inflate(inflater, R.layout.layout_wears_banner_image, container, false);
         ImgUtils.loadLargeImg(getContext(), item.getAddress(), image.iv);
@@ -150,9 +192,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the pager has no pages yet, so there is nothing to start here.
+        if (mModel != null) {
+            mModel.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the shown model can be running, the others rest already.
+        if (mModel != null) {
+            mModel.onPause();
+        }
         // Releases every player, so nothing keeps playing while the fragment is paused.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the pager pass its remaining pages to destroyItem, which destroys the models.
+        mBinding.vp.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The web view of one 3D model. It keeps its address until start is called for the first time.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ModelPage extends WebView {
+        private final String mUrl;
+        private boolean mStarted;
+
+        ModelPage(Context context, String url) {
+            super(context);
+            mUrl = url;
+            getSettings().setJavaScriptEnabled(true);
+        }
+
+        /**
+         * Loads the model on the first call; later calls only wake it up where it was paused.
+         */
+        void start() {
+            onResume();
+            if (!mStarted) {
+                mStarted = true;
+                loadUrl(mUrl);
+            }
+        }
+    }
 }
